When a save on the second enrollment screen is refused because a field is wrong, the form only marks the errors and leaves the user where they were. The faulty field may be scrolled out of sight, so the save seems to do nothing. A refused save should take the user to the first field in error, in the order the fields are checked, with all the error messages still showing. Leaving one field must therefore no longer wipe the messages on the others, and a corrected email must not leave an outdated complaint on its confirmation.

In `submitForm`, the call to `submitEnrollment` sits inside a block, and nothing handles the case where that block is not entered. A refused save therefore ends with error texts on some layouts and no movement at all. On a form long enough to need a scroll container, the marked field can be out of view, and the user sees a button or a Done key that appears dead.

The screen already has most of what is needed. As its comment says, `focusChangeListener` collapses the app bar and scrolls the container to a layout's offset when an input gains focus. If a refused save simply gives focus to the first faulty input, the scrolling follows from code that exists. I don't want a second table of offsets, because the listener has its own rules for the zip and state inputs and two copies would drift apart.

The obstacle is in `validateInputs`. It blanks all six layouts at the start of every pass, including a pass that checks a single field. If that pass succeeds, the `if (valid)` block blanks all six again. Moving focus makes the previously focused field lose it, and that loss starts a single-field pass. So the move I want to make would erase the messages the save has just produced, including the one on the field the user is being taken to.

Take an empty first name and a confirmation of "ana@mail", with the cursor in the confirmation when Done is pressed. That key is wired to `editorActionListener` while the email doubles as the user name, and it probably ends in `submitForm`. The full pass puts `please_enter_valid_first_name` on `lastNameLayout` and, if the email itself is valid, leaves `email_doesnt_match` on `cityLayout`, since "ana@mail" has no dot after the at sign, fails the email pattern and so cannot equal that email, and the match check runs last. Today the cursor stays in the confirmation. When the user then goes to the first name, the pass for the confirmation blanks all six layouts and restores only the `cityLayout` error, so the first name's message vanishes on arrival.

With the new lines the same input behaves differently. After the refused save, `focusFirstInvalidInput` finds the error on `lastNameLayout` and requests focus for `lastNameInput`. The confirmation loses focus, and its pass clears and re-marks `cityLayout` alone. `lastNameLayout` keeps its message, and the listener scrolls to it. Both messages are still there for the user to work through.

So each clearing needs the same condition as the check it belongs to: either the whole form is being checked, or the id is that field's. I reuse the resource ids the checks already name, so a field is cleared exactly when it is about to be checked. The closing `if (valid)` block then has no purpose. In a full pass everything was cleared at the start and a valid result means nothing was set since, while in a single-field pass the block would wipe messages belonging to other fields. For example, leaving a valid last name today blanks all six layouts twice, and afterwards it clears only `addressLayout`.

Keeping messages longer brings a risk of stale ones, and the email pair is the real case. The confirmation's verdict probably depends on the email as well as on its own text, so correcting the email can make an error on `cityLayout` untrue. Until now the blanket clearing hid that by accident. I let the pass for the email recheck the confirmation too, but only when `cityLayout` already shows an error. Without that limit, a user who has just typed the email and moved on would be told off about a confirmation not yet reached.

The other stale case is the user name. Ticking the box that uses the email as user name hides `emailLayout`, and the comment there says validation skips that input from then on. An old error would wait on the hidden layout and come back when the box is unticked. Clearing it at the moment the layout is hidden settles that. A full pass also clears `emailLayout`, so after a refused save a hidden user name is never picked as the first faulty field.

To find the target I read the errors back from the layouts with `getError`, in the order the checks run. The alternative is to have `validateInputs` return or remember a view, but its boolean result is what callers consume, and a remembered field is extra state that could disagree with what is on the screen. The layouts are the record the user sees. An empty error string on a layout reads back as no error, and `TextUtils.isEmpty` covers both null and empty.

One detail is easy to miss: the first faulty input may already hold the focus, for instance when Done is pressed in a bad confirmation and everything before it is fine. Requesting focus on a focused view raises no focus change, so nothing would scroll even if the user had dragged the form away. In that case I call the listener directly with `true`, which gives the same collapse and scroll as a real arrival.

What a user can notice beyond the jump is that messages on other fields stay until their own field is checked again, or, for the confirmation, until the email is left. What counts as a valid field does not change, and neither does the order of the checks. The generated injection code only takes the fragment as a parameter, so private methods here do not touch it. It still has to be checked that the ids in the checks match the ids of the bound inputs, because single-field passes depend on that, as they do today.

A UI test should pin down the example above: after Done, focus is in `lastNameInput` and both messages are present. It should also cover a save refused only by the focused confirmation, which must scroll back into view, and a corrected email, which must remove an outdated confirmation error on leaving. An empty, unmarked confirmation must stay unmarked when the email is left. Finally, ticking and unticking the user name box must bring the field back without an old message.

@@ -99,7 +99,8 @@
 	/**
 	 * On gaining focus, collapses the app bar and scrolls the container to a layout's Y offset;
 	 * the zip and state inputs scroll to the layout just above them, and views not listed return
-	 * without scrolling. On losing focus, only the field with that view id is validated.
+	 * without scrolling. On losing focus, the field with that view id is validated; leaving the
+	 * email also rechecks the re-entered email if that one already shows an error.
 	 */
 	private final View.OnFocusChangeListener focusChangeListener = (View v, boolean hasFocus) -> {
 
@@ -234,6 +235,11 @@
 			// The outcome arrives later through the LiveData observed in observeRegisterResult.
 			viewModel.submitEnrollment();
 		}
+		else
+		{
+			// The faulty field may be scrolled out of view, so the user is taken to it.
+			focusFirstInvalidInput();
+		}
 	}
 
 
@@ -385,6 +391,8 @@
 			// Hiding the layout also removes the zip input from isFormValid and validateInputs,
 			// since both skip it while isEmailAsUserName is true.
 			binding.emailLayout.setVisibility(View.GONE);
+			// An old error must not reappear when the layout is shown again.
+			binding.emailLayout.setError("");
 			binding.cityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 			binding.cityInput.setOnEditorActionListener(editorActionListener);
@@ -871,19 +879,35 @@
 		final String state = binding.stateInput.getText().toString().trim();
 
 
-		// Errors from earlier runs are cleared first so only failures found in this pass stay
-		// shown.
-		binding.lastNameLayout.setError("");
-		binding.addressLayout.setError("");
-		binding.firstNameLayout.setError("");
-		binding.cityLayout.setError("");
-		binding.emailLayout.setError("");
-		binding.zipLayout.setError("");
+		// Leaving the email also rechecks the re-entered one, but only while that field already
+		// shows an error, so a confirmation not yet reached is not flagged early.
+		final boolean checkReEnteredEmail = all || id == R.id.editTextReEnterEmail ||
+				(id == R.id.editTextEmail && !TextUtils.isEmpty(binding.cityLayout.getError()));
+
+		// Only the fields checked in this pass are cleared; errors on the others stay shown.
+		if (all || id == R.id.editTextFirstName) {
+			binding.lastNameLayout.setError("");
+		}
+		if (all || id == R.id.editTextLastName) {
+			binding.addressLayout.setError("");
+		}
+		if (all || id == R.id.editTextEmail) {
+			binding.firstNameLayout.setError("");
+		}
+		if (checkReEnteredEmail) {
+			binding.cityLayout.setError("");
+		}
+		if (all || id == R.id.editTextUserName) {
+			binding.emailLayout.setError("");
+		}
+		if (all || id == R.id.editTextSecurityCodeHint) {
+			binding.zipLayout.setError("");
+		}
 
 		boolean valid = true;
 
-		// Each check runs when all is true or when id equals the resource id named in that check,
-		// so a focus loss validates one field.
+		// Each check runs when all is true or when id equals the resource id of its field; the
+		// re-entered email follows checkReEnteredEmail instead.
 		if ((all || id == R.id.editTextFirstName) && lastName.isEmpty()) {
 			binding.lastNameLayout.setError(getResources().getString(R.string.please_enter_valid_first_name));
 			valid = false;
@@ -901,7 +925,7 @@
 			}
 		}
 
-		if (all || id == R.id.editTextReEnterEmail) {
+		if (checkReEnteredEmail) {
 			if (city.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(city).matches()) {
 				binding.cityLayout.setError(getResources().getString(R.string.email_validation));
 				valid = false;
@@ -931,15 +955,6 @@
 			valid = false;
 		}
 
-		if (valid) {
-			binding.lastNameLayout.setError("");
-			binding.addressLayout.setError("");
-			binding.firstNameLayout.setError("");
-			binding.cityLayout.setError("");
-			binding.emailLayout.setError("");
-			binding.zipLayout.setError("");
-		}
-
 		return valid;
 	}
 
@@ -948,6 +963,37 @@
 	/*
 	 * Utility Methods
 	 */
+
+	/**
+	 * Function to move the user to the first input whose layout shows an error, in the order
+	 * validateInputs checks them
+	 */
+	private void focusFirstInvalidInput() {
+		final View input;
+
+		if (!TextUtils.isEmpty(binding.lastNameLayout.getError())) {
+			input = binding.lastNameInput;
+		} else if (!TextUtils.isEmpty(binding.addressLayout.getError())) {
+			input = binding.addressInput;
+		} else if (!TextUtils.isEmpty(binding.firstNameLayout.getError())) {
+			input = binding.firstNameInput;
+		} else if (!TextUtils.isEmpty(binding.cityLayout.getError())) {
+			input = binding.cityInput;
+		} else if (!TextUtils.isEmpty(binding.emailLayout.getError())) {
+			input = binding.zipInput;
+		} else if (!TextUtils.isEmpty(binding.zipLayout.getError())) {
+			input = binding.stateInput;
+		} else {
+			return;
+		}
+
+		if (input.hasFocus()) {
+			// No focus change would be reported, so the listener is called directly to scroll.
+			focusChangeListener.onFocusChange(input, true);
+		} else {
+			input.requestFocus();
+		}
+	}
 
 	public String getEventKey() {
 		// Depends on viewModel, so it must not be called before onCreate has assigned it.
